The contacts tab can take details from a vCard only when the card is dragged onto the panel. The toolbar offers nothing for this, so anyone who has the cards saved in a folder, or cannot drag easily, has to retype them.

Please add a toolbar button that lets the user pick one or more vCard files and adds a contact for each. It needs a saved customer, like the other add buttons. A card without an email address is rejected by file name, and an unreadable file must not stop the rest. Dropping cards should work as it does today.

The code that turns a vCard into a contact sits entirely inside `process` of the `VCF_drop` inner class. It receives a `VCF`, checks the preferred email, obtains a `UserContext`, builds a `CHSC_CONTACTS`, links it to `dist`, appends it to `modelContacts` and fills in four fields. Nothing else can reach that sequence, because it starts from a dropped object. The toolbar has buttons for creating, picking and inserting contacts, but none that leads to a vCard, and nothing in the panel hints that a card can be dropped on it.

The need is therefore a second entry to the same conversion. I don't want to copy the body of `process` into a button handler, because the two would drift: a field filled from the card in one place would be forgotten in the other. I also don't want the button to create a `VCF_drop` and call `process` with a `File`. That would construct another `Dropper` on the panel just to borrow a method, and it would tie the button to a rejection text that does not say which card it means.

So I move the conversion into a method on the panel itself, `addVCard`, which takes a parsed `VCF` and returns whether a row was added. Returning false for a card with no preferred email leaves the wording to the caller. The drop keeps its present title and sentence, while the button can put the file name in its message. That matters once several files are chosen together, since an anonymous "The vcard does not have an email address" would leave the user guessing.

The order of steps inside the conversion stays as it is in `process`. The email is tested first, so a blank one never triggers the rights check. Then comes `UserLogin.getContext` with 32 and 1, then the distributor link, then `addRow(-1, cnt)`, and only after that the name, email and phone. Filling the fields before appending looks tidier, but the model may take note of changes made to a row it already holds, and I have no reason to disturb that here. I carry the comment about the order along with the code.

The button handler begins with `canAddContact`, which the address book button beside it also uses. A new contact takes its distributor ID from `dist`, so there must be a saved customer before the file dialog is worth opening. The drop path makes no such check today, and I leave that alone, because the request is for dropping to behave as it does now. It is a difference between the two routes, but a deliberate one.

For picking files, a standard `JFileChooser` with multiple selection and a `FileNameExtensionFilter` for `vcf` is enough. The chooser's accept-all filter stays available by default, so a card saved under another extension can still be picked. I create the chooser afresh on each click. Keeping it in a field would let it reopen in the last directory, but multiple selection already covers the common case of a folder full of cards, so I prefer not to hold another Swing component for the life of the panel.

Failures need two treatments. If the user lacks the right to create contacts, `getContext` throws `NoAccessException`, and every later file would meet the same refusal, so I show one message and leave the loop. Any other exception belongs to one file, for example a name typed into the chooser that does not exist or content that `VCF` cannot parse. There I report the file name and carry on with the next. Since `process` is declared to throw `Exception`, I declare `addVCard` the same way and catch `Exception` in the handler after the access case, rather than assume which narrower types the parser throws.

Take a card with a preferred email, the first name Test and a work phone. Dropped as a `File` today, it gives one appended row with those values. Dropped after the change, it goes through `addVCard`, which returns true, and the same row results. On disk and picked with the new button, it now gives that row too, whereas at present the toolbar has no action that would read it.

Now take three picked files: `one.vcf` with an email, `two.vcf` without, and `three.vcf` with an email. The first adds a row. The second makes `addVCard` return false before any contact is built, and the message reads "two.vcf does not have an email address. Rejecting card." The third still adds its row, so the grid ends up with two more contacts. If `two.vcf` is dropped instead, the user sees the existing sentence under "Rejecting vcard", unchanged.

The rows live only in the model until `save(Connection)` runs, as the header comment already says of other additions, and I widen its wording so that it covers cards from either route. I do not look for duplicates: picking the same file twice gives two rows, just as dropping it twice does now. A check for that would have to decide which fields identify a person, and that is a separate question.

For the button face I use the short text "vCard" with a small margin instead of an icon. The neighbouring buttons fetch icons by name, and I would have to guess a name that the icon set may not contain, or reuse one that already means something else on this toolbar. Text avoids both, and the tooltip spells out the purpose. The button is wired inside the existing component setup, so the no-argument constructor keeps its form. The customer editor's `ControlFactory`, which creates the panel as `new Contacts()` and returns it from `getContacts()`, needs no adjustment.

A test should pin `addVCard` directly: a card with an email returns true and grows the model by one row holding the card's names, email and work phone, while one without returns false and leaves the row count alone. The drop path deserves a check that its rejection text is the same as before. The handler is harder to drive because of the modal dialog, so I would check by hand that cancelling adds nothing, that a broken file between two good ones still yields two rows, and that an unsaved customer never reaches the file dialog.

@@ -2,7 +2,7 @@
  * Shows and edits the contacts linked to one customer record (CHSC_DISTRIBUTORS) in an
  * IntegratedTable backed by a Contacts_model. setValues stores the user context and customer and
  * hooks the tab, and select builds the model the first time the tab is shown; until then bSetup is
- * true and the save, dirty and edit paths do nothing. Toolbar buttons and vCard drops add rows
+ * true and the save, dirty and edit paths do nothing. Toolbar buttons and vCard imports add rows
  * that reach the database only when save(Connection) is called. Removing a contact instead writes
  * at once in its own transaction. Table layout preferences are loaded in select, edited in
  * cmdPreference_actionPerformed and stored in save, all under one key.
@@ -46,8 +46,10 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import norian.email.extra.VCF;
 import norian.swing.JTabbedPane;
@@ -282,6 +284,16 @@
 				cmdAddressBook_actionPerformed(e);
 			}
 		});
+		cmdImport.setText("vCard");
+		cmdImport.setToolTipText("Import contacts from vCard files");
+		cmdImport.setMargin(new Insets(0, 4, 0, 4));
+		cmdImport.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cmdImport_actionPerformed(e);
+			}
+		});
 		cmdPreference.addActionListener(new ActionListener() {
 
 			@Override
@@ -296,6 +308,7 @@
 		cmdPreference.setMaximumSize(new Dimension(23, 23));
 		jPanel16.add(cmdNew, null);
 		jPanel16.add(cmdAddressBook, null);
+		jPanel16.add(cmdImport, null);
 		jPanel16.add(cmdInsertRow, null);
 		jPanel16.add(cmdOpen, null);
 		jPanel16.add(cmdDeleteRow, null);
@@ -512,6 +525,60 @@
 		}
 	}
 
+	JButton cmdImport = new JButton();
+
+	void cmdImport_actionPerformed(ActionEvent e) {
+		if (canAddContact()) {
+			JFileChooser chooser = new JFileChooser();
+			chooser.setMultiSelectionEnabled(true);
+			chooser.setFileFilter(
+					new FileNameExtensionFilter("vCard files", "vcf"));
+			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+				for (File file : chooser.getSelectedFiles()) {
+					try {
+						if (!addVCard(new VCF(file))) {
+							Message.msg(this, "Rejecting vcard",
+									file.getName() +
+									" does not have an email address. Rejecting card.");
+						}
+					}
+					catch(NoAccessException nae) {
+						// The remaining files would be refused for the same reason.
+						Message.msg(this, "Failed to create contact.", nae);
+						break;
+					}
+					catch(Exception ex) {
+						// One unreadable file does not stop the others.
+						Message.msg(this, "Failed to import " + file.getName(), ex);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a contact row filled from a vCard, whether dropped or picked from disk.
+	 *
+	 * @return false, with nothing added, if the card has no preferred email
+	 */
+	boolean addVCard(VCF vcf) throws Exception {
+		if (NString.blank(vcf.getPreferedEMail())) {
+			return false;
+		}
+		UserContext context = UserLogin.getContext(this,
+				32, 1);
+		CHSC_CONTACTS cnt = new CHSC_CONTACTS(context);
+		cnt.setDistributorID(dist.getDistributorID());
+		// The row is appended before its fields are filled, so the name, email and
+		// phone are set on the same object the model now holds.
+		modelContacts.addRow(-1, cnt);
+		cnt.setFirstName(vcf.getFirstName());
+		cnt.setLastName(vcf.getLastName());
+		cnt.set(CHSC_CONTACTS.EMAIL, vcf.getPreferedEMail());
+		cnt.set(CHSC_CONTACTS.PHONE, vcf.getWorkPhone());
+		return true;
+	}
+
 	JButton cmdPreference = new JButton();
 
 	void cmdPreference_actionPerformed(ActionEvent e) {
@@ -575,21 +642,8 @@
 				vcf = new VCF(new InputStreamReader(url.openStream()));
 			}
 			if (vcf != null) {
-				if (!NString.blank(vcf.getPreferedEMail())) {
-					// May throw NoAccessException, which leaves process without adding a row.
-					UserContext context =
-						UserLogin.getContext(Contacts.this,
-								32, 1);
-					CHSC_CONTACTS cnt = new CHSC_CONTACTS(context);
-					cnt.setDistributorID(dist.getDistributorID());
-					// The row is appended before its fields are filled, so the name, email and
-					// phone are set on the same object the model now holds.
-					modelContacts.addRow(-1, cnt);
-					cnt.setFirstName(vcf.getFirstName());
-					cnt.setLastName(vcf.getLastName());
-					cnt.set(CHSC_CONTACTS.EMAIL, vcf.getPreferedEMail());
-					cnt.set(CHSC_CONTACTS.PHONE, vcf.getWorkPhone());
-				} else {
+				// May throw NoAccessException, which leaves process without adding a row.
+				if (!addVCard(vcf)) {
 					Message.msg(Contacts.this,
 							"Rejecting vcard",
 							"The vcard does not have an email address. Rejecting card.");
